Anyone who implements the push handler interface directly has to write all thirty-five handlers, even when it only cares about chat or connection state. The only way around that today is to extend the adapter class. Adding a new push type also breaks every direct implementer. The interface itself should let an implementer handle only the pushes it needs and receive every other push through one overridable catch-all, which reports "not handled" by default. Existing implementers and callers must behave exactly as they do now, and the header comment must describe the new contract.

Right now IPushHandler is a flat list of abstract methods, one per push type, each taking its typed push and returning a boolean. The header comment states the consequence itself: every method is abstract, so an implementer must define all of them, and adding a push type means adding a method to each implementing class. With thirty-five handlers, a component that only wants chat pushes, or only the connected, connecting and disconnected states, still has to write dozens of empty bodies or extend PushHandlerAdapter.

Extending the adapter is not always possible. A class that already has a superclass cannot do it, and a lambda-style or anonymous handler written for one feature gains nothing from it either. The adapter also implements UICallback, so extending it pulls in UI callbacks that a plain push consumer may not want. The interface should be usable on its own.

I want each handler in the interface to have a default body, and all of those bodies to lead to one place. That place is a new default method, onUnhandledPush, which takes the push as an Object and returns false unless overridden. Each existing handler becomes a default method whose body is just return onUnhandledPush(push), using whatever parameter name the method already has (push, pushData, lfPush, lwPush). An implementer then overrides the handlers it cares about. If it wants to see the rest, for example to log unknown traffic, it also overrides the catch-all.

One alternative the grouping comments suggest is a catch-all per category: friends, family, groups, connection state, reminders. That would mean half a dozen new methods, and some push types sit awkwardly between groups. UserRemarkPush could be user info or friend data. DeleteFriendPush and CreateGroupPush share a comment but belong to different groups. A single catch-all is simpler to explain and to override, and a category split can still be layered on later without breaking anything.

Another option is to leave the handlers abstract and add a generic dispatching method. That does nothing for the real problem, which is the obligation to implement everything. Dispatch by type already happens elsewhere: NoticePushHandler casts the incoming info and calls the specific handler, for example handler.onFriendAddPushHandler((FriendAddPush) info). Duplicating that routing in the interface would create two sources of truth.

The parameter of the catch-all is Object because the push classes in com.lornelio.ehome.sdk.protocol.push probably share a base type, but I would be guessing at its name. Object keeps the signature honest and needs no new import. An implementer that wants more can use instanceof on the argument. The default return value is false. Every handler returns a boolean that NoticePushHandler passes straight back to its own caller, so false most plausibly reads as "this push was not consumed". That is the only sensible default for a push nobody wrote code for.

Existing callers see no difference. PushHandlerAdapter is a concrete class implementing IPushHandler, so it must already override every one of the thirty-five handlers. Its overrides take precedence over the new default bodies, and whatever it returns for onFencePushHandler or onChatPushHandler today it still returns. NoticePushHandler keeps calling the same method names with the same argument types. Adding default methods to an interface is both source and binary compatible, so classes compiled against the old interface keep linking.

A subtlety follows for subclasses of the adapter. Because the adapter overrides every handler, a subclass that overrides only onUnhandledPush will probably never see anything arrive there, since the adapter's own bodies intercept every push first. That is the correct behaviour for the adapter's contract, but worth keeping in mind. The catch-all is meant for direct implementers of the interface. Whether the adapter should later forward its no-op bodies to the catch-all is a separate decision that touches another class, so I leave it alone here.

As an example, take an implementer that overrides only onChatPushHandler and returns true there. Today that class does not compile: the compiler demands the other thirty-four methods. With the new lines it compiles. When NoticePushHandler dispatches a FencePush, onFencePushHandler runs its default body, calls onUnhandledPush with that same FencePush instance, and returns false. When it dispatches a ChatPush, the override runs, returns true, and the catch-all is never touched.

A second example is an implementer that overrides only onUnhandledPush, returning true and recording the argument. A ConnectedPush passed to onConnectedPushHandler now reaches the catch-all as the same object and yields true. The same happens for LocalWatchListPush through onLocalWatchListPushHandler and for every other handler, because each default forwards unchanged.

The change has to reach every one of the thirty-five declarations, with none left abstract. A single leftover abstract method would silently bring back the obligation for that push type, and a default that returned false directly instead of forwarding would hide that push from the catch-all. So every body is exactly the same forwarding call. I write each one on the same line as its signature so the interface stays as scannable as the current one-line declarations, and I keep the existing parameter names and the grouping comments. The catch-all goes at the end of the interface with a javadoc explaining that every handler above forwards to it.

The header comment now says something false. It claims every method is abstract and that a new push type forces a method into each implementing class. I rewrite it to say that each handler forwards by default to one catch-all returning false, that an implementer overrides only what it needs, and that a new push type means adding one forwarding default method, with existing implementers still compiling.

Default methods need a Java 8 source level. The build is probably already at that level or above, but that still has to be checked before this lands. If it were lower, this approach would not compile and the interface would have to stay abstract.

A test should pin down the forwarding contract. One anonymous implementation overrides nothing but the catch-all, returns true and captures its argument. For a few different handlers, for example onFencePushHandler, onDisConnectPushHandler and onCreateGroupPushHandler, the test asserts that the result is true and that the captured object is the very instance passed in. A second implementation overrides nothing at all and checks that every handler returns false. A third overrides onChatPushHandler and checks that the catch-all is not invoked for a chat push.

@@ -1,9 +1,11 @@
 /*
  * Declares one handler per push type the client can receive, covering login and connection state,
  * chat, friends, groups, families, watches, health data, fences and reminders. Each handler takes
- * its typed push object and returns a boolean. Because every method is abstract, an implementer
- * must define all of them. Adding a push type here therefore means adding a method to each
- * implementing class.
+ * its typed push object and returns a boolean. Every handler has a default body that forwards the
+ * push to one catch-all handler, onUnhandledPush, which returns false unless it is overridden, so
+ * an implementer only overrides the pushes it cares about and can deal with everything else in
+ * one place. Adding a push type here therefore means adding one default method that forwards to
+ * the catch-all; existing implementing classes keep compiling unchanged.
  */
 package com.lornelio.ehome.sdk.callback;
 
@@ -52,108 +54,118 @@
 	/**
 	 * Session pushes: a completed login and a forced logout.
 	 */
-	boolean onLoginSuccessPushHandler(LoginSuccessPush push);
+	default boolean onLoginSuccessPushHandler(LoginSuccessPush push) { return onUnhandledPush(push); }
  	
- 	boolean onForcedLogoutPushHandler(ForcedLogoutPush push);
+ 	default boolean onForcedLogoutPushHandler(ForcedLogoutPush push) { return onUnhandledPush(push); }
  	
  	/**
  	 * User profile changes and user remark changes arrive through separate handlers: this one and
  	 * onUserRemarkPushHandler.
  	 */
- 	boolean onUserInfoPushHandler(UserInfoPush push);
+ 	default boolean onUserInfoPushHandler(UserInfoPush push) { return onUnhandledPush(push); }
  	
  	/**
  	 * Group state changes of two kinds, top and name, each with its own push type.
  	 */
- 	boolean onTopGroupPushHandler(TopGroupPush push);
+ 	default boolean onTopGroupPushHandler(TopGroupPush push) { return onUnhandledPush(push); }
  	
- 	boolean onNameGroupPushHandler(NameGroupPush push);
+ 	default boolean onNameGroupPushHandler(NameGroupPush push) { return onUnhandledPush(push); }
  	
- 	 boolean onChatPushHandler(ChatPush push);
+ 	 default boolean onChatPushHandler(ChatPush push) { return onUnhandledPush(push); }
  	
- 	boolean onGroupInfoPushHandler(GroupInfoPush push);
+ 	default boolean onGroupInfoPushHandler(GroupInfoPush push) { return onUnhandledPush(push); }
  	
  	/**
  	 * Friend relationship pushes: agreement, addition, management and notification.
  	 */
- 	boolean onFriendAgreePushHandler(FriendAgreePush push);
+ 	default boolean onFriendAgreePushHandler(FriendAgreePush push) { return onUnhandledPush(push); }
  	
- 	boolean onFriendAddPushHandler(FriendAddPush pushData);
+ 	default boolean onFriendAddPushHandler(FriendAddPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onFriendManagerPushHandler(FriendManagerPush push);
+ 	default boolean onFriendManagerPushHandler(FriendManagerPush push) { return onUnhandledPush(push); }
  	
- 	boolean onFriendNotifyPushHandler(FriendNotifyPush push);
+ 	default boolean onFriendNotifyPushHandler(FriendNotifyPush push) { return onUnhandledPush(push); }
  	
  	/**
  	 * Group notifications; group details come through onGroupInfoPushHandler instead.
  	 */
- 	boolean onGroupNotifyPushHandler(GroupNotifyPush push);
+ 	default boolean onGroupNotifyPushHandler(GroupNotifyPush push) { return onUnhandledPush(push); }
  	
- 	boolean onRemindPushHandler(RemindPush push);
+ 	default boolean onRemindPushHandler(RemindPush push) { return onUnhandledPush(push); }
  	
  	/**
  	 * Binding outcome pushes, with one handler for success and one for failure.
  	 */
- 	boolean onBindSuccessPushHandler(BindSuccessPush pushData);
+ 	default boolean onBindSuccessPushHandler(BindSuccessPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onBindFailPushHandler(BindFailPush pushData);
+ 	default boolean onBindFailPushHandler(BindFailPush pushData) { return onUnhandledPush(pushData); }
  	
  	/**
  	 * Connection state pushes for the connected, connecting and disconnected states.
  	 */
- 	boolean onConnectedPushHandler(ConnectedPush pushData);
+ 	default boolean onConnectedPushHandler(ConnectedPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onConnectingPushHandler(ConnectingPush pushData);
+ 	default boolean onConnectingPushHandler(ConnectingPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onDisConnectPushHandler(DisConnectPush pushData);
+ 	default boolean onDisConnectPushHandler(DisConnectPush pushData) { return onUnhandledPush(pushData); }
  	
  	/**
  	 * Watch and health updates, plus fence pushes, each passed as its own push type.
  	 */
- 	boolean onUpdateWatchPushHandler(UpdateWatchPush pushData);
+ 	default boolean onUpdateWatchPushHandler(UpdateWatchPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onUpdateHeathyPushHandler(UpdateHeathyPush pushData);
+ 	default boolean onUpdateHeathyPushHandler(UpdateHeathyPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onFencePushHandler(FencePush pushData);
+ 	default boolean onFencePushHandler(FencePush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onUserRemarkPushHandler(UserRemarkPush pushData);
+ 	default boolean onUserRemarkPushHandler(UserRemarkPush pushData) { return onUnhandledPush(pushData); }
  	
  	/**
  	 * Family pushes covering management, notification, information and acceptance.
  	 */
- 	boolean onFamilyManagerPushHandler(FamilyManagerPush pushData);
+ 	default boolean onFamilyManagerPushHandler(FamilyManagerPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onFamilyNotifyPushHandler(FamilyNotifyPush pushData);
+ 	default boolean onFamilyNotifyPushHandler(FamilyNotifyPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onFamilyInfoPushHandler(FamilyInfoPush pushData);
+ 	default boolean onFamilyInfoPushHandler(FamilyInfoPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onFamilyAcceptPushHandler(FamilyAcceptPush pushData);
+ 	default boolean onFamilyAcceptPushHandler(FamilyAcceptPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onWatchLowPowerPushHandler(WatchLowPowerPush pushData);
+ 	default boolean onWatchLowPowerPushHandler(WatchLowPowerPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onLocalFriendAddPushHandler(LocalFriendAddPush lfPush);
+ 	default boolean onLocalFriendAddPushHandler(LocalFriendAddPush lfPush) { return onUnhandledPush(lfPush); }
  	
- 	boolean onLocalWatchListPushHandler(LocalWatchListPush lwPush);
+ 	default boolean onLocalWatchListPushHandler(LocalWatchListPush lwPush) { return onUnhandledPush(lwPush); }
  	
  	/**
  	 * Health data arrives here as a list push, separate from the single update handled by
  	 * onUpdateHeathyPushHandler.
  	 */
- 	boolean onHealthListPushHandler(HealthListPush pushData);
+ 	default boolean onHealthListPushHandler(HealthListPush pushData) { return onUnhandledPush(pushData); }
  	
  	/**
  	 * Group exit, remind notification and remind read-state change pushes.
  	 */
- 	boolean onExitGroupPushHandler(ExitGroupPush pushData);
+ 	default boolean onExitGroupPushHandler(ExitGroupPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onRemindNotifyPushHandler(RemindNotifyPush pushData);
+ 	default boolean onRemindNotifyPushHandler(RemindNotifyPush pushData) { return onUnhandledPush(pushData); }
  	
- 	boolean onRemindChangeReadStatePushHandler(RemindChangeReadStatePush pushData);
+ 	default boolean onRemindChangeReadStatePushHandler(RemindChangeReadStatePush pushData) { return onUnhandledPush(pushData); }
 
  	/**
  	 * Friend deletion and group creation pushes.
  	 */
- 	boolean onDeleteFriendPushHandler(DeleteFriendPush pushData);
- 	boolean onCreateGroupPushHandler(CreateGroupPush pushData);
+ 	default boolean onDeleteFriendPushHandler(DeleteFriendPush pushData) { return onUnhandledPush(pushData); }
+ 	default boolean onCreateGroupPushHandler(CreateGroupPush pushData) { return onUnhandledPush(pushData); }
+ 	
+ 	/**
+ 	 * Catch-all for pushes whose handler is not overridden. Every handler above forwards its push
+ 	 * here unchanged by default, so an implementer can react in one place to the pushes it does
+ 	 * not handle individually, for example to log or ignore them.
+ 	 * Returns false unless overridden, meaning the push was not handled.
+ 	 */
+ 	default boolean onUnhandledPush(Object push) {
+ 		return false;
+ 	}
  	
  }
